Lists built on this adapter can switch off the cover photo and the lock icon, but every section's first row always shows the section letter with extra space above it. Screens that need a plain, evenly spaced list should be able to turn that off through a public hasLetter setting; the default look must stay unchanged.

The row layout depends on one test: once earlier sections are subtracted, position 1 is the section's first item, and that alone makes the letter visible and gives the cover 60dp of top padding. hasPhoto and hasLock let a screen drop the photo or the lock, but nothing comparable exists for the letter. In a list whose sections hold one item each, every row takes the tall form, and the screen has no say in it.

I want a third public boolean beside the other two, because that is how screens already configure this adapter: the album and artist fragments assign hasPhoto and hasLock directly. Hiding only the letter inside the first-row branch would leave the 60dp gap with nothing in it. Making the flag part of the branch condition is better, since the first item then takes the same path as every later row and gets that path's spacing too. The headers need no change; they are already set to GONE, so they take no visible space either way.

Take a section with two items. Today its first item arrives with position 1, so the letter is VISIBLE and the cover padding is 60dp; the second arrives with position 2 and goes the other way. With hasLetter true both results are the same as now. With hasLetter false, position 1 also fails the condition, so both items are laid out alike. The flag starts as true, so the fragments that never set it keep their present look.

The letter text is still assigned on every item row, which is harmless when it is not shown. Changing the flag while a list is on screen needs notifyDataSetChanged, so the field's comment should say that. A test should bind positions 1 and 2 of one section with the flag on and off, and also reuse a first-row view after switching it off, to confirm that the 60dp padding does not linger. The later-row path probably resets it already, as recycled views pass through there today.

@@ -57,6 +57,13 @@
      */
     public boolean hasPhoto = false;
     public boolean hasLock = false;
+
+    /**
+     * Controls the section letter and the extra room above it. When false, the first row of each
+     * section is laid out like the rows after it. Starts as true; after changing it on a list that
+     * is already shown, call notifyDataSetChanged.
+     */
+    public boolean hasLetter = true;
  
     public SeparatedListAdapter(Context c) {
         this.appContext = c;
@@ -154,7 +161,8 @@
 
 			if (position == 0) {
 				// The header view is built and then set to GONE, so headers take no visible space;
-				// the title is shown as the letter on the section's first item instead.
+				// the title is shown as the letter on the section's first item instead, unless
+				// hasLetter is false.
 				View t = headers.getView(sectionnum, convertView, parent);
 				t.setVisibility(View.GONE);
 				return t;
@@ -187,12 +195,13 @@
 				});
 				
 				// Every item row gets its section title, but only the first row of the section
-				// shows it.
+				// shows it, and only when hasLetter is true.
 				letter.setText(headers.getItem(sectionnum));
 				
 				// After earlier sections are subtracted, position 1 is the section's first item;
-				// it shows the letter and uses larger top paddings to leave room above.
-				if(position == 1) {
+				// it shows the letter and uses larger top paddings to leave room above. Without
+				// letters it needs no such room and is laid out like the later rows.
+				if(position == 1 && hasLetter) {
 					letter.setVisibility(View.VISIBLE);
 					int topImage = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, appContext.getResources().getDisplayMetrics());
 					cover.setPadding(0, topImage, 0, 0);
